The weekly header rows in the exercise history show days trained against the user's weekly target, but they only pick up that target when a row is bound. If the target changes while the list is open, headers already bound keep the old day count and progress total until something rebinds them. Give the owner of the list a `refreshTarget()` call on the adapter that brings every weekly header up to date with the current target. It must leave session rows and the header's date range and total time alone. Normal binding must show exactly what it shows today.

A `SportPinBean` header mixes two kinds of content. The date range and the total time come from the item itself, while the day text in `tvUseDay` and the `count` of the `SportProgressView` also depend on `LocalSave.targetSportDay`. That second value is a setting, not part of the item, so it can change while the list data stays exactly the same. The binding code reads `LocalSave.targetSportDay.value!!` at the moment `convert` runs and writes the result into the views, and nothing in that code brings a header back when the setting moves.

Take a week with `times` equal to 4 and a target of 3. The header is formatted with 3 and 3, because `times` is capped at the target for the text, and the progress view gets a progress of 4 and a `count` of 3. If the target becomes 5, the bound header keeps those values. Once `refreshTarget()` is called, the same header is formatted with 4 and 5, and the progress view gets 4 and 5. A week with `times` equal to 2 goes from 2 and 3 to 2 and 5.

The simplest remedy is for the owner of the list to call `notifyDataSetChanged()`. That works, but it rebinds every session row for a value no session row uses, and it makes the screen responsible for knowing which rows depend on the target. The adapter already knows that, because only its `SportPinBean` branch reads the setting. I therefore want the adapter to find those rows itself and announce a change for them only.

The adapter could also watch the setting and refresh itself. That needs a lifecycle to tie the subscription to, and the adapter has none of its own, so it would have to register and unregister by hand. An explicit call is smaller and leaves the timing to the screen that owns the list. The cost is that the screen has to make the call after a target change, so I state that in the file comment as well as on the method.

For the notification I use a payload, `TARGET_CHANGED`. A change without a payload would run the whole of `convert` for the header and, with the default item animator, normally cross-fade the row. With a payload the existing holder can be kept, and the base adapter hands the payloads to its three-argument `convert`. I override that overload to rebind only the target-dependent views when the item is a `SportPinBean` and the marker is present. Everything else goes to `super`, so a payload sent for another purpose is treated as it is now. The marker is a private object, so no outside payload can equal it by accident.

Both paths have to produce the same header, so the target-dependent part moves into one function, `bindTarget`, which the full bind and the partial bind both call. It reads the target once and derives the capped day number from it, instead of repeating `LocalSave.targetSportDay.value!!` four times. The progress view still receives the uncapped `times` first and the `count` second, in the same order as now, so a full bind gives the same values as before.

Positions need some care. The index in `data` is not the adapter position when the list has a header layout, so `refreshTarget()` adds `headerLayoutCount`. With no items, or with only session rows, it notifies nothing. Headers that have scrolled away need no special handling: a recycled holder gets a full bind when it returns, and that bind reads the current target. If a plain change notification for the same row arrives in the same pass, RecyclerView discards the payloads and does a full bind, which also includes the target.

Two things stay as they are on purpose. The target must still be non-null, so calling `refreshTarget()` while it is null fails when the header is bound, just as an ordinary bind does. `HEAD_ID` also keeps its name and its value of 1, because the exercise screen passes it to the pinned header decoration. That decoration probably redraws its pinned copy on item changes, but this still has to be checked on a device, as a stale pinned header above fresh rows would look wrong.

A test should bind a header with `times` 4 and target 3, switch the target to 5, call `refreshTarget()`, and expect the day text to use 4 and 5 and `count` to be 5. It should also check that a mixed list notifies only the `SportPinBean` positions, that those positions shift by one when a header layout is added, and that the date range and total time views are not written during the refresh. A case with `times` equal to the target is worth keeping too, because that is where the cap begins to apply.

@@ -3,7 +3,8 @@
  * SportPinBean items become header rows with weekly day progress, and any other item shows an
  * empty-data layout. The delegate set up in init maps each item's runtime class to a view-type id,
  * and the same ids are bound to layouts, so convert only branches on the item class again. Header
- * binding reads LocalSave.targetSportDay and needs that value to be non-null.
+ * binding reads LocalSave.targetSportDay and needs that value to be non-null. The adapter does not
+ * watch that value, so the owner of the list calls refreshTarget when it changes.
  */
 package com.brinotor.fit.widget.adapter
 
@@ -29,6 +30,11 @@
          * View type for SportPinBean headers; session rows use 0 and the fallback layout uses 99.
          */
         val HEAD_ID = 1
+
+        /**
+         * Change payload for headers whose item is unchanged but whose target day value is outdated.
+         */
+        private val TARGET_CHANGED = Any()
     }
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Serializable>() {
@@ -51,6 +57,19 @@
             it.addItemType(0, R.layout.item_exercise_his)
                 ?.addItemType(HEAD_ID, R.layout.sport_item_itemdecoration)
                 ?.addItemType(99,R.layout.item_sleep_null_data)
+        }
+    }
+
+    /**
+     * Brings the SportPinBean headers up to date with LocalSave.targetSportDay. Call it on the main
+     * thread after that value changes; session rows are not rebound.
+     */
+    fun refreshTarget() {
+        data.forEachIndexed { index, item ->
+            if (item is SportPinBean){
+                // Adapter positions also count the header layout, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, TARGET_CHANGED)
+            }
         }
     }
 
@@ -78,11 +97,31 @@
         }else if (item is SportPinBean){
             holder.setText(R.id.tvTime, UiUtils.getTimeString(context,item.startTime,item.endTime))
                 .setText(R.id.tvAllTime,UiUtils.minute2HourString(context, (item.useTime / 60000).toInt()))
-                .setText(R.id.tvUseDay,String.format(context.getString(R.string.take_up_day),if (item.times >= LocalSave.targetSportDay.value!!) LocalSave.targetSportDay.value!! else item.times,LocalSave.targetSportDay.value!!))
-                .getViewOrNull<SportProgressView>(R.id.progress)?.setProgress(item.times)
-            // The progress view's total count is the target day value, while its progress is the
-            // uncapped times.
-            holder.getViewOrNull<SportProgressView>(R.id.progress)?.count = LocalSave.targetSportDay.value!!
+            bindTarget(holder, item)
+        }
+    }
+
+    // Partial bind: a header notified by refreshTarget keeps its date range and total time.
+    override fun convert(holder: BaseViewHolder, item: Serializable, payloads: List<Any>) {
+        if (item is SportPinBean && TARGET_CHANGED in payloads){
+            bindTarget(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the header views that depend on the target day value. Full and partial binds share it.
+     */
+    private fun bindTarget(holder: BaseViewHolder, item: SportPinBean) {
+        val target = LocalSave.targetSportDay.value!!
+        val shownDays = if (item.times >= target) target else item.times
+        holder.setText(R.id.tvUseDay,String.format(context.getString(R.string.take_up_day),shownDays,target))
+        // The progress view's total count is the target day value, while its progress is the
+        // uncapped times.
+        holder.getViewOrNull<SportProgressView>(R.id.progress)?.also {
+            it.setProgress(item.times)
+            it.count = target
         }
     }
 }
